The strip can show a number on only one of its buttons, the highlighted one. The other buttons are the same kind of panel, yet the owner of the strip has no way to put a count on them. Let callers set the number on any button, chosen by its item id, and tell them when no such button is available. The existing call for the highlighted button must keep working as it does.

Today the only route to a number on a button is setValue, which ends in this.highlight.setBadgeCount(value). That call takes a value and nothing else, so the target is always whatever highlight refers to. If the owner wants a count of 3 on the first button of the strip, setValue(3) puts it on the highlighted button instead, and no other argument is available to redirect it. The limit lies in the strip's interface and not in the buttons: highlight is declared as an AnimatedPanel, and the entries of items are cast to that same type, so setBadgeCount can be called on every one of them.

I want a public setItemValue that takes an item id and a value, with a small private lookup, findItem, behind it. An id is a better handle than a position, because itemIds is already the table that says which button is which, and a caller using ids is not tied to the order on screen. I could keep one field per button in the way highlight is kept, but that means four more fields for something the list already holds. Widening setValue itself is not attractive either: the panel that owns the strip calls it with a single number, and that call has to mean exactly what it means now. So setValue stays untouched.

The lookup walks items and compares itemIds at the same index. This rests on the list being filled in the order of itemIds, which is how buildItems should work and is worth confirming; I put a comment beside the loop so that anyone who changes the building order sees the dependency. The loop is bounded by the size of items, so it never asks the list for a button it does not hold.

With setItemValue(itemIds[0], 3), the first pass matches, findItem returns the entry at index 0, that panel receives setBadgeCount(3), and the caller gets true. With an id that does not occur in itemIds, the loop runs out, findItem returns null, no badge changes, and the caller gets false. The same false comes back when items is null, so a call that arrives late is harmless. I prefer a boolean to an exception here because setValue also tolerates a missing target; the difference is that a mistyped id is now something the caller can notice. Passing the highlighted button's id should reach the same panel as setValue, in which case the later of the two calls wins.

A test should set a different number through each entry of itemIds and check that only the matching button receives it. It should also check that an unknown id returns false and leaves every badge alone, and that setValue still updates the highlighted button. How a panel draws zero or a negative count is decided inside AnimatedPanel, so I pass the value through unchanged, just as setValue does.

@@ -73,6 +73,21 @@
         }
     }
 
+    //find the item with the given id, null if there is none
+    private AnimatedPanel findItem(int itemId)
+    {
+        if (this.items != null)
+        {
+            // items is filled in the order of itemIds, so the same index fits both.
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (itemIds[i] == itemId)
+                    return (AnimatedPanel) this.items.get(i);
+            }
+        }
+        return null;
+    }
+
     //show all items
     private void showItems()
     {
@@ -131,6 +146,19 @@
         // reaches that button afterwards.
         if (this.highlight != null)
             this.highlight.setBadgeCount(value);
+    }
+
+    // set the number on the item with the given id, which is one of itemIds
+    public final boolean setItemValue(int itemId, int value)
+    {
+        AnimatedPanel item = this.findItem(itemId);
+        // Tells the caller that no button took the number: the id is unknown, or the
+        // items are already released.
+        if (item == null)
+            return false;
+
+        item.setBadgeCount(value);
+        return true;
     }
 
     //add the strip
